Changing the selected thumbnail in the product showcase strip currently refreshes the whole strip. Every visible thumbnail is bound again, which reloads its image and restarts its shimmer, just to move the selection indicator. Selecting the thumbnail that is already selected does the same. Only the previously selected and the newly selected thumbnail should refresh, and their images should not reload. Replacing the thumbnail list should redraw the strip. If the current selection falls past the end of the new list, it should fall back to the first thumbnail. The strip should stop flickering on every tap.

Right now both ways of changing the selection end in notifyDataSetChanged. setSelectedPosition stores the position, calls notifyDataSetChanged and then scrolls. The holder's selectThumb does the same after a tap, except that it does not scroll. The comment in setSelectedPosition says this is deliberate: "Rebinds every item, which clears the old indicator and sets the new one." It works, but it is far too heavy for what actually changes, which is the selected state of two indicator views.

A full rebind runs onBindViewHolder for every attached holder. That calls computeThumbSize, then loadThumb, which calls ImageLoader.loadImage with the shimmer container and the image view, applies the layout params and sets clipping. Only then does it call setSelected. So a tap on one thumbnail asks the image loader again for every visible thumbnail. Because the loader gets the shimmer container, the placeholder effect probably restarts on each one. The visible result is that the whole strip blinks whenever the user taps a thumbnail or when outside code moves the selection.

Take an example. There are 10 thumbnails, the first is selected and the user taps the fifth, at position 4. Today the listener is told 4, selectThumb sets selectedPosition to 4, and notifyDataSetChanged rebinds every attached holder. With about three thumbs on screen plus whatever RecyclerView keeps around, that is several image loads. Afterwards I want exactly two rebinds, for positions 0 and 4. Each should only call setSelected, with false for 0 and true for 4, and no image load should happen at all.

The tool for this is RecyclerView's payload mechanism. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). There I can tell a selection-only update apart from a real content change. I will give the adapter a private marker object for selection updates. I will also override the payload variant of onBindViewHolder. When every payload in the list is that marker, it only calls holder.setSelected(selectedPosition == position) and returns. In every other case it defers to super, which calls the existing two-argument onBindViewHolder, so the full bind path stays exactly as it is. That covers a bind with no payload, a bind after notifyDataSetChanged, and a new holder. Checking that every payload is the marker, rather than just the first one, matters because RecyclerView can merge several pending payloads for one item. If something else ever queues its own payload, that item should still get a full bind.

I considered dropping notifyDataSetChanged for plain notifyItemChanged(position) calls without a payload. That limits the work to two items, but those two items would still reload their images. With the default item animator, an item change without a payload also runs a change animation on a separate holder, which is its own flicker. With a payload, the default animator reuses the same holder, so the indicator just switches state. Another option is to reach into recyclerView.findViewHolderForAdapterPosition and flip the indicator directly. That bypasses the adapter and goes stale for holders that are detached but cached. The payload route keeps RecyclerView in charge of which holders need the update.

Both entry points, setSelectedPosition and selectThumb, need the same logic, so I will move it into one private helper. It does nothing when the requested position equals the current selection. Otherwise it remembers the old position, stores the new one and notifies both with the marker. A second small helper does the notifying. It skips positions outside 0 to getItemCount() - 1, because there is no item there to rebind. The selection itself is still stored, so a position set before the thumbnails arrive still takes effect once they do. Today setSelectedPosition(3) followed by setSelectedPosition(3) rebinds the whole strip twice. Afterwards the first call rebinds positions 0 and 3, the second rebinds nothing, and both still request the scroll.

The -1 guard in setSelectedPosition and the getAdapterPosition() == -1 guard in selectThumb stay as they are, so NO_POSITION still leaves the selection alone. onThumbImageClicked keeps its order. The listener hears the raw adapter position first, then selectThumb updates the highlight, so its comment stays true.

There is one dependency I have to handle. Today setThumbs only assigns the list, and the adapter never tells RecyclerView that its contents changed. ShowcaseView calls setThumbs and then setSelectedPosition. That probably worked only because setSelectedPosition's notifyDataSetChanged also happened to redraw the new list. Once selection changes rebind just two items, that side effect is gone and a new list could stay invisible. So setThumbs itself must call notifyDataSetChanged. Calling it while the adapter is not yet attached has no observers and does nothing harmful. ShowcaseView's sequence then still ends with the new thumbnails drawn and the requested thumbnail selected.

While setThumbs is touching the selection anyway, it should also keep the selection valid. If the list shrinks so that selectedPosition is no longer below getItemCount(), the selection falls back to 0, matching the documented starting state of the adapter. Suppose the fifth of ten thumbnails is selected and a list of three arrives. Today selectedPosition stays 4 and no indicator is shown anywhere. Afterwards it becomes 0 and the first thumbnail shows the indicator. A null list gives a count of 0, so the selection resets to 0 too, which is harmless because nothing is bound. A later setSelectedPosition from the caller still overrides the fallback. This is the one change a caller can observe besides the reduced work, and the task names it.

scrollToPosition has a comment saying the scroll is posted so it queues behind the notifyDataSetChanged requested just before. That comment becomes false. The reasoning still holds for the two notifyItemChanged calls, so I will reword it rather than change the code. The class header does not say what a selection change rebinds. I will add a sentence stating that a selection change only refreshes the indicator of the two affected thumbnails.

An offscreen item at the old position is not a problem. If its holder is in the view cache, RecyclerView moves it to the recycled pool. If it has been recycled, the next time it scrolls into view it gets a full bind, and that bind reads selectedPosition and clears the indicator. Either way it ends up correct.

Because the payload path skips computeThumbSize and applyThumbSize, holders updated this way keep the size from their last full bind. That is fine, since the screen width does not change between taps. The full-bind comment about recomputing the size still describes the full path accurately.

A test should use an AdapterDataObserver and a fake ImageLoader, or a spy that counts loadThumb calls. It should check that changing the selection from 0 to 4 with ten thumbnails produces exactly two item-range-changed callbacks carrying the marker payload and no image load. It should check that selecting the current position produces no change callbacks. It should check that setThumbs always reports a full data change. It should check that setThumbs with a shorter list moves an out-of-range selection back to 0, while an in-range selection is kept. It should also check that a mixed payload list still goes through the full bind.

@@ -3,7 +3,9 @@
  * list and the selected position are adapter state shared with the inner view holder. The holder
  * loads each image, sizes it to roughly a third of the screen width and shows the selection
  * indicator. A thumbnail tap reports the position to thumbClickListener and then selects it
- * locally. setSelectedPosition lets outside code select a thumbnail and scroll to it.
+ * locally. setSelectedPosition lets outside code select a thumbnail and scroll to it. A selection
+ * change only refreshes the indicator of the previously and the newly selected thumbnail; their
+ * images are not loaded again.
  */
 package com.garrorio.temial.product.details;
 
@@ -24,6 +26,7 @@
 import com.garrorio.temial.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowcaseSliderAdapter extends RecyclerView.Adapter<ShowcaseSliderAdapter.ShowcaseViewHolder> {
 
@@ -41,6 +44,11 @@
      * Index into thumbs; the first thumbnail starts out selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a rebind that only concerns the selection indicator, so the thumbnail image is not
+     * loaded again and the item animator reuses the same holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int thumbWidth;
     private int thumbHeight;
@@ -71,7 +79,7 @@
         if (getItemCount() <= 3) {
             return;
         }
-        // Posted rather than run at once, so the scroll is queued behind the notifyDataSetChanged
+        // Posted rather than run at once, so the scroll is queued behind the item changes
         // requested just before.
         recyclerView.post(new Runnable() {
 
@@ -94,10 +102,52 @@
         if (position == -1) {
             return;
         }
+        // Rebinds only the old and the new item, which clears the old indicator and sets the new
+        // one without reloading any thumbnail.
+        updateSelection(position);
+        scrollToPosition(position);
+    }
+
+    private void updateSelection(int position) {
+        // The indicator is already where it should be, so nothing needs a rebind.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinds every item, which clears the old indicator and sets the new one.
-        notifyDataSetChanged();
-        scrollToPosition(position);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no item to rebind; the selection itself is still kept
+        // so it applies once thumbnails arrive.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ShowcaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind just flips the indicator. Anything else, including a rebind
+        // without payloads, goes through the full bind below.
+        if (onlySelectionPayloads(payloads)) {
+            holder.setSelected(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one item; all of them must be
+        // selection updates for the image load to be skipped.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -110,6 +160,12 @@
 
     public void setThumbs(ArrayList<String> thumbs) {
         this.thumbs = thumbs;
+        // A selection past the end of the new list falls back to the first thumbnail.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        // Selection changes rebind only the affected items, so the new list is bound here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,8 +208,7 @@
             if (getAdapterPosition() == -1) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            updateSelection(getAdapterPosition());
         }
 
         void loadThumb(int position) {
